Every entity type handled by the entity loot provider gets exactly the same extra bone entry: a count of 0 to 1 plus a 0 to 1 looting bonus. That is fixed in one place, so there is no way to give one creature a bigger or smaller bone drop than another without changing it for all of them. Each entity type should be able to state its own bone count range and looting bonus cap next to its other drops. The three current types should keep their present bone settings so the generated tables stay exactly the same.

Today the constructor fills `entitiesToAddBonesTo` with one `LootPool.Builder` per entity type. Each pool has one roll from `ConstantValue.m_165692_(1f)` and that type's own item entries. `addBoneDrop` later fetches the stored builder, appends an `Items.f_42500_` entry and wraps the pool in a `LootTable` builder. The appended entry is built the same way for every type: `SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 1f))` followed by `LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0f, 1f))`. The per-type drops in the constructor vary their counts freely, from 0 to 2, 1 to 3 and 1 to 2. The bone entry is the one part that cannot vary, because its numbers are literals inside a method that has only the entity type to go on.

The cause is simply that nothing about the bones is stored per type. The map holds the pool, and the bone settings live as constants in `addBoneDrop`. To make them per type, the settings have to be recorded next to the pool when the type is registered, and `addBoneDrop` has to read them back.

I want the settings kept in a small private record, `BoneDrop`, holding the minimum count, the maximum count and the upper bound of the looting bonus. These sit in a second map, `boneDrops`, keyed the same way as `entitiesToAddBonesTo`. A private helper, `addEntity`, takes the type, the three floats and the pool builder and fills both maps together. The three `entitiesToAddBonesTo.put(...)` calls in the constructor become `addEntity(...)` calls. The pool-building chains inside them stay as they are, down to the closing `);`. The type's bone numbers now sit right beside its other drops, which is where someone tuning a creature would look.

The code offers another route: change the value type of `entitiesToAddBonesTo` so it carries the pool and the bone settings together. I prefer to leave that field alone. Its declared type is what `addBoneDrop` and `getKnownEntityTypes` read, and `getKnownEntityTypes` only needs its key set, which must keep matching what `m_246942_` iterates. A parallel map filled only through `addEntity` keeps the two in step without changing how either of those methods reads that field. I also store plain floats rather than ready-made `UniformGenerator` instances. That keeps the record trivial and lets the helper check the numbers before anything is built. `addBoneDrop` still creates a fresh `UniformGenerator` for each call, just as it does now.

Because `addEntity` is the only thing that writes to either map, every key of `entitiesToAddBonesTo` also has an entry in `boneDrops`. So `boneDrops.get(entity)` in `addBoneDrop` cannot return null for any type that `m_246942_` passes in. The existing caveat stays true: a type that was never registered still makes `entitiesToAddBonesTo.get` return null. I update the doc comment on `addBoneDrop` to say where the numbers now come from and that the type must have been registered through the helper.

Validation belongs in the helper because it concerns only the new arguments. A negative minimum, a maximum below the minimum, or a negative looting cap would otherwise only show up as an odd or broken entry in the generated table. `addEntity` throws an `IllegalArgumentException` naming the entity type instead. The constructor runs when the loot table provider is set up during data generation, since it is created through `EntityLootProvider::new` in a `LootTableProvider.SubProviderEntry`. A mistake therefore stops the data run at its source rather than producing bad JSON. A minimum equal to the maximum is allowed, which gives a fixed count through the same uniform provider.

For the three existing types I pass 0f, 1f and 1f, exactly the numbers `addBoneDrop` uses now. Take the second type, `EntityType.f_20510_`. Today its table has one pool with the `Items.f_42485_` entry and then a bone entry with a count of uniform 0 to 1 and a looting bonus of uniform 0 to 1. With the new lines `addEntity(EntityType.f_20510_, 0f, 1f, 1f, ...)` stores `BoneDrop(0, 1, 1)`. `addBoneDrop` then builds `UniformGenerator.m_165780_(0f, 1f)` for the count and `UniformGenerator.m_165780_(0f, 1f)` for the looting bonus. That is the same pool, the same entries and the same order, so the generated output does not change. Now suppose someone registers a type with `1f, 3f, 2f`. Its bone entry gets a count from uniform 1 to 3 and a looting bonus from uniform 0 to 2, while the other types keep their 0 to 1 bones.

Some behaviour is deliberately untouched. `addBoneDrop` still appends to the stored builder in place, so each call adds one more entry, and `m_246942_` still calls it once per key. The bone entry still shares the single roll of its type's pool. Iteration still follows the `HashMap` key order, and `getKnownEntityTypes` still filters the registry by the same key set. The table returned to the one known caller is therefore the same object shape as before.

The comments need adjusting so they stay accurate. The header says the constructor stores one pool builder per type in a map; it now also says each type carries its own bone count range and looting cap. The field comment names both maps and says they are filled together by the helper. Each of the three per-type comments in the constructor gains a short note on its bone settings, so the numbers passed to `addEntity` are explained where they appear.

A test should pin down two things. First, the tables generated for the three existing types must be identical to what the current code produces, including the 0 to 1 bone count and the 0 to 1 looting range. Second, the helper must reject a maximum below the minimum, a negative minimum and a negative looting cap, while accepting equal bounds. If a fourth type is ever added through `addEntity`, a test should confirm that it appears both in `getKnownEntityTypes` and among the generated tables, with its own bone range.

@@ -1,9 +1,10 @@
 /*
  * Builds entity loot tables for three entity types so that each also lists Items.f_42500_. The
- * constructor stores one pool builder per type in a map, each with ConstantValue 1 and its own
- * item entries. The generate override then passes each stored pool to addBoneDrop, which appends
- * the extra entry and wraps it in a table, and registers that table. getKnownEntityTypes reports
- * exactly the map's keys.
+ * constructor registers each type through addEntity, which stores one pool builder per type in a
+ * map, each with ConstantValue 1 and its own item entries, together with that type's own bone
+ * count range and looting bonus cap. The generate override then passes each stored pool to
+ * addBoneDrop, which appends the extra entry using the type's bone settings and wraps it in a
+ * table, and registers that table. getKnownEntityTypes reports exactly the map's keys.
  */
 package net.jalterex.realisticstart.datagen;
 
@@ -30,17 +31,26 @@
 public class EntityLootProvider extends EntityLootSubProvider {
     /**
      * The stored builders are mutable and addBoneDrop adds to them in place, so the map must be
-     * filled before generate runs, and each builder gains one more entry per call.
+     * filled before generate runs, and each builder gains one more entry per call. It is filled
+     * only through addEntity, together with boneDrops, so both maps always share the same keys.
      */
     private Map<EntityType<?>, LootPool.Builder> entitiesToAddBonesTo = new HashMap<>();
+
+    /**
+     * Bone count range and looting bonus cap for one entity type, read by addBoneDrop.
+     */
+    private record BoneDrop(float minCount, float maxCount, float maxLootingBonus) {}
+
+    private Map<EntityType<?>, BoneDrop> boneDrops = new HashMap<>();
 
     protected EntityLootProvider() {
         super(FeatureFlags.f_244280_.m_247355_());
 
         // First type: Items.f_42454_ gets a count drawn uniformly from 0 to 2 plus a 0 to 1
         // LootingEnchantFunction bonus; Items.f_42579_ gets 1 to 3, goes through SmeltItemFunction
-        // when the entity matches f_244460_, then gets the same bonus.
-        entitiesToAddBonesTo.put(EntityType.f_20557_, LootPool.m_79043_()
+        // when the entity matches f_244460_, then gets the same bonus. Bones: count 0 to 1 with a
+        // 0 to 1 looting bonus.
+        addEntity(EntityType.f_20557_, 0f, 1f, 1f, LootPool.m_79043_()
             .m_165133_(ConstantValue.m_165692_(1f))
             .m_79076_(LootItem.m_79579_(Items.f_42454_)
                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 2f)))
@@ -55,8 +65,8 @@
             )
         );
         // Second type: a single entry, Items.f_42485_, with count 1 to 3, the same f_244460_ smelt
-        // condition and the 0 to 1 looting bonus.
-        entitiesToAddBonesTo.put(EntityType.f_20510_, LootPool.m_79043_()
+        // condition and the 0 to 1 looting bonus. Bones: count 0 to 1 with a 0 to 1 looting bonus.
+        addEntity(EntityType.f_20510_, 0f, 1f, 1f, LootPool.m_79043_()
             .m_165133_(ConstantValue.m_165692_(1f))
             .m_79076_(LootItem.m_79579_(Items.f_42485_)
                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 3f)))
@@ -67,8 +77,8 @@
             )
         );
         // Third type: Items.f_42658_ with count 1 to 2, and otherwise the same smelt condition and
-        // looting bonus as the second.
-        entitiesToAddBonesTo.put(EntityType.f_20520_, LootPool.m_79043_()
+        // looting bonus as the second. Bones: count 0 to 1 with a 0 to 1 looting bonus.
+        addEntity(EntityType.f_20520_, 0f, 1f, 1f, LootPool.m_79043_()
             .m_165133_(ConstantValue.m_165692_(1f))
             .m_79076_(LootItem.m_79579_(Items.f_42658_)
                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 2f)))
@@ -81,15 +91,30 @@
     }
 
     /**
-     * The type must be a key in the map, since get returns null otherwise; the appended
-     * Items.f_42500_ entry has count 0 to 1 plus a 0 to 1 looting bonus.
+     * Stores the pool for the given type together with its bone drop settings. The appended
+     * Items.f_42500_ entry gets a count drawn uniformly from minBones to maxBones plus a
+     * LootingEnchantFunction bonus drawn uniformly from 0 to maxLootingBonus.
+     */
+    private void addEntity(EntityType<?> entity, float minBones, float maxBones, float maxLootingBonus, LootPool.Builder pool) {
+        if (minBones < 0f || maxBones < minBones || maxLootingBonus < 0f) {
+            throw new IllegalArgumentException("Invalid bone drop settings for " + entity);
+        }
+        entitiesToAddBonesTo.put(entity, pool);
+        boneDrops.put(entity, new BoneDrop(minBones, maxBones, maxLootingBonus));
+    }
+
+    /**
+     * The type must have been registered through addEntity, since get returns null otherwise; the
+     * appended Items.f_42500_ entry takes its count range and looting bonus cap from that type's
+     * bone settings.
      */
     private LootTable.Builder addBoneDrop(EntityType<?> entity) {
+        BoneDrop bones = boneDrops.get(entity);
         return LootTable.m_79147_().m_79161_(
             entitiesToAddBonesTo.get(entity)
                 .m_79076_(LootItem.m_79579_(Items.f_42500_)
-                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 1f)))
-                    .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0f, 1f)))
+                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(bones.minCount(), bones.maxCount())))
+                    .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0f, bones.maxLootingBonus())))
                 )
         );
     }
